Queries answered from the cache can be wrong while another availability check is running. A forced check wipes the known state before the device replies, so a query within the two-second window can be told that a running app is not running, or that an installable app has no store page to open. A failed check leaves the same false picture until the window ends, and a late reply can overwrite a newer one. Every answer should rest on a settled device reply, and an unfinished or failed check should not disturb what is known.

The state, the store URL and the time of the last update are three separate mutable fields that every query shares. A check begins by setting the state to INVALID and the store URL to null, and only then contacts the device. The timestamp is not touched at that point. Between the request and the reply, the object therefore claims to hold fresh information while holding none.

That would be harmless if checks only ran on a stale cache, but checkAvailability with force set to true skips the freshness test. The installation poll calls it exactly that way, again and again, for as long as it waits. Any other query arriving during one of those requests can land in the gap. The launcher that owns this controller uses isAvailable, pollInstalled and refreshAvailability on the same instance, so the overlap is a realistic one.

Take an app recorded as RUNNING at 10,000 ms, with a forced check that starts at 10,500 and has no reply yet at 10,700. A running query at 10,700 computes an age of 700 ms, which is within 2000, so it answers from the cache. Under the present lines the state is INVALID by then and the answer is false, although the device said RUNNING less than a second ago. With the new lines the cached status is still the RUNNING one, and the answer is true.

The failure case lasts longer. Suppose the same forced check ends with a 500 at 10,900. Today nothing restores RUNNING, so each cached query up to and including 12,000 ms answers false, and only at 12,001 does a query go back to the device. I want the failure to leave the recorded status alone. Queries up to 12,000 then keep answering true, and from 12,001 the device is asked again, just as before. The failed check still reports its error to whoever asked for it.

The simplest repair would be to delete the two reset assignments. That closes the main gap, but the three fields would still be written one after another, so a reader on another thread could pair a new state with an old store URL. It would also leave callers reading shared fields after their check has finished, when a second check may already have changed them. I prefer to gather the values into one immutable status object and replace the reference in a single step.

The other obvious route is to clear the timestamp along with the state, so that queries during a check count as stale. That gives honest answers, but every query made during a poll would start its own request and discard an answer that is still within its two seconds. The cache exists to avoid exactly that round trip, so keeping the last settled status is the better fit.

The check itself should deliver the status it obtained. At present it reports a boolean that is true even for a 404, and callers are told to ignore it and look at the field instead. Once the command is typed on the status, checkAvailability, refreshAvailability and launchAppStore each answer from the reply to their own request. A second check that starts or finishes in between can no longer alter that answer.

Overlapping checks also raise a question of order. If check 1 starts before check 2 but its reply comes later, the present code lets the older request overwrite the newer result and stamps it as fresh. I number checks as they start and keep the number in the status. With check 2 cached as STOPPED and check 1 arriving late with RUNNING, 1 is not greater than 2, so STOPPED stays cached. The caller of check 1 still receives RUNNING, because that is what its own request returned.

Numbering by start is an approximation, since the device could in principle handle two requests in the opposite order. It is still a better rule than trusting arrival order, and it needs only a counter. Taking a number and recording a status both happen under the object's lock, so two replies cannot both pass the comparison against the same old value. The status reference is volatile, so plain readers need no lock.

The store page has the same weakness in a sharper form. The guard tests the state and the URL, but the launch command is created without any argument, so it has to take the address from the shared field when it runs. A check starting in between would null that field, and the command is set up with retries, which probably widens the gap. Passing the URL in when the command is built ties the request to the answer that passed the guard.

The outcomes of a check keep their present meaning. A reported INVALID is still recorded as fresh and still ends in the "Invalid state" failure. RUNNING and STOPPED succeed without a store URL, INSTALLABLE succeeds with one, and a 404 is recorded as INVALID and succeeds. The outcomes whose side effect changes are the ones that settle nothing, such as a 200 with no matching entry or a 500: the error is the same, but the earlier status survives it. The comment at the 200 case says the state stays INVALID, which would no longer hold, so it has to be corrected.

The package-level helpers isAvailableCached, launchAppStoreIfInstallable and respondWithState keep their names and signatures and read the current status. They do not look at its age, so a direct call after a failed check now sees the earlier answer instead of INVALID. The public methods handle a failed check before reaching that point, but any other use within the package should be checked. The initial status is INVALID with no URL and a time of -1, so the first query still goes to the device.

Logging shifts slightly. The line that mentions answering from the cache currently also appears after a real check, because both routes end in isAvailableCached; it will now appear only when that helper is used. "AppState updated" is written only when a reply is really cached, and a reply that arrives too late gets a message of its own. The comment in the poll task credits its answer to isAvailableCached, so it needs new wording too, while true still means RUNNING or STOPPED.

Tests should hold HTTP replies back and release them by hand. One should record RUNNING, start a forced check, and expect both cached queries to answer true before the reply and again after a 500. Another should release two overlapping replies in reverse order and expect each caller to get its own answer while the cache keeps the later check's. A third should record INSTALLABLE with a URL and expect launchAppStore to request that URL during a forced check, where today it fails with "Invalid DIAL state". The 404 case and the inclusive 2000 ms bound deserve a check each, since both must stay as they are.

@@ -16,8 +16,8 @@
 
 /**
  * Tracks one DIAL app on one SSDP device. The last known state is cached for cacheTimeoutMs, so
- * repeated queries inside that window skip the HTTP round trip. Each availability check rewrites
- * state and storeUrl.
+ * repeated queries inside that window skip the HTTP round trip. An availability check replaces the
+ * cached status only when the device has given a settled answer.
  */
 public class DialAppController {
 
@@ -25,9 +25,10 @@
 
     private SsdpInstance device;
     private String appName;
-    private DialAppState state;
-    private long lastUpdateMillis;
-    private String storeUrl;
+    // The last settled answer. It is replaced as a whole and only by recordStatus.
+    private volatile AppStatus status;
+    // Number of the most recently started check, guarded by this
+    private long lastCheckId = 0;
 
     /**
      * A query made at most 2000 ms after the last recorded update is answered from the cached
@@ -46,30 +47,68 @@
     }
 
     /**
-     * Only outcomes that settle the app's state are stamped. Errors leave the old timestamp, so
-     * the next query goes back to the device.
-     */
-    private void markUpdated() {
-        Logger.v(TAG, "AppState updated");
-        lastUpdateMillis = System.currentTimeMillis();
-    }
-
-    /**
-     * Fetches the DIAL app resource and stores the reported state. It reports success whenever the
-     * state becomes known, including "not installed", so callers must read the answer from state
-     * rather than from the boolean.
-     */
-    private class CheckAppAvailableCommand extends Command<Boolean> {
+     * One settled answer from the device. It never changes, so a state is always read together
+     * with the store URL and the time that belong to it.
+     */
+    private static final class AppStatus {
+
+        final long checkId;
+        final DialAppState state;
+        final String storeUrl;
+        final long updatedMillis;
+
+        AppStatus(long checkId, DialAppState state, String storeUrl, long updatedMillis) {
+            this.checkId = checkId;
+            this.state = state;
+            this.storeUrl = storeUrl;
+            this.updatedMillis = updatedMillis;
+        }
+
+        boolean isAvailable() {
+            return (state == DialAppState.RUNNING) || (state == DialAppState.STOPPED);
+        }
+
+        boolean isRunning() {
+            return state == DialAppState.RUNNING;
+        }
+    }
+
+    // Numbers the checks in the order in which they start
+    private synchronized long beginCheck() {
+        lastCheckId++;
+        return lastCheckId;
+    }
+
+    /**
+     * Only outcomes that settle the app's state are recorded. Errors leave the cached status and
+     * its timestamp alone, so queries go back to the device once that status is stale. The answer
+     * to a check that started before the cached one is returned to its caller but not cached.
+     */
+    private synchronized AppStatus recordStatus(long checkId, DialAppState state, String storeUrl) {
+        AppStatus answer = new AppStatus(checkId, state, storeUrl, System.currentTimeMillis());
+        if (checkId > status.checkId) {
+            Logger.v(TAG, "AppState updated");
+            status = answer;
+        } else {
+            Logger.v(TAG, "AppState not updated, a later check has already answered");
+        }
+        return answer;
+    }
+
+    /**
+     * Fetches the DIAL app resource and records the reported state. It succeeds whenever the state
+     * becomes known, including "not installed", and delivers the status that this very check
+     * obtained.
+     */
+    private class CheckAppAvailableCommand extends Command<AppStatus> {
 
         @Override
-        protected void action(final ICommandCallback<Boolean> callback) {
+        protected void action(final ICommandCallback<AppStatus> callback) {
             final DialAppInfoParser xmlHandler = new DialAppInfoParser(appName);
             String url = buildBaseUrl() + appName;
 
-            // Reset before the request, so a failed or unmatched response leaves INVALID with no
-            // store URL instead of the previous result.
-            state = DialAppState.INVALID;
-            storeUrl = null;
+            // The cached status stays in place until this check has a settled answer
+            final long checkId = beginCheck();
 
             Logger.v(LOG_TAG, "Checking for availability of app with name " + appName);
             Logger.v(LOG_TAG, "DIAL URL = " + url);
@@ -78,8 +117,8 @@
                 @Override
                 public void onSuccess(int i, Header[] headers) {
 
-                    // A 200 with no matching app entry fails like any other success code. State
-                    // stays INVALID and the timestamp is not refreshed.
+                    // A 200 with no matching app entry fails like any other success code. The
+                    // cached status and its timestamp stay as they were.
                     if ((200 == i) && (xmlHandler.appFound))
                     {
                         Logger.v(CheckAppAvailableCommand.this.LOG_TAG, "App with DIAL name " + appName + " found in state " + xmlHandler.state.toString());
@@ -87,22 +126,16 @@
                         // An INVALID state reported by the device is still stamped as fresh, so
                         // cached queries within the window answer false without asking again.
                         if (xmlHandler.state == DialAppState.INVALID) {
-                            state = DialAppState.INVALID;
-                            markUpdated();
+                            recordStatus(checkId, DialAppState.INVALID, null);
                             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Invalid state"));
                         } else if ((xmlHandler.state == DialAppState.RUNNING) ||
                                 (xmlHandler.state == DialAppState.STOPPED)) {
-                            state = xmlHandler.state;
-                            markUpdated();
-                            callback.onSuccess(true);
+                            callback.onSuccess(recordStatus(checkId, xmlHandler.state, null));
                         } else if (xmlHandler.state == DialAppState.INSTALLABLE) {
 
                             // INSTALLABLE is the only state that records a store URL, and
-                            // launchAppStoreIfInstallable requires both.
-                            state = xmlHandler.state;
-                            storeUrl = xmlHandler.appStoreUrl;
-                            markUpdated();
-                            callback.onSuccess(true);
+                            // launchStorePage requires both.
+                            callback.onSuccess(recordStatus(checkId, xmlHandler.state, xmlHandler.appStoreUrl));
                         }
                     }
                     else
@@ -117,9 +150,7 @@
                     // and refreshes the cache.
                     if (404 == i) {
                         Logger.v(CheckAppAvailableCommand.this.LOG_TAG, "cmdIsAppRunning returned 404 app not installed");
-                        state = DialAppState.INVALID;
-                        markUpdated();
-                        callback.onSuccess(true);
+                        callback.onSuccess(recordStatus(checkId, DialAppState.INVALID, null));
                     } else {
                         // Produces "<code> e<throwable>", for example "500 enull" when there is no
                         // throwable.
@@ -139,6 +170,13 @@
      */
     private class LaunchAppStoreCommand extends Command<Boolean> {
 
+        // Fixed at creation, so a check that runs meanwhile cannot change the page to open
+        private final String storeUrl;
+
+        LaunchAppStoreCommand(String storeUrl) {
+            this.storeUrl = storeUrl;
+        }
+
         @Override
         protected void action(final ICommandCallback<Boolean> callback) {
             Logger.v(LOG_TAG, "Launch app store page for app " + appName);
@@ -166,11 +204,9 @@
      * first query always reaches the device.
      */
     public DialAppController(String appName, SsdpInstance SsdpInstance) {
-        this.lastUpdateMillis = -1;
         this.appName = appName;
         this.device = SsdpInstance;
-        this.state = DialAppState.INVALID;
-        this.storeUrl = null;
+        this.status = new AppStatus(0, DialAppState.INVALID, null, -1);
     }
 
     /**
@@ -179,12 +215,7 @@
      */
     void isAvailableCached(ICommandCallback<Boolean> callback) {
         Logger.v(TAG, "cmdIsAppAvailable FROM CACHE invoked");
-        if ((state == DialAppState.RUNNING) ||
-                (state == DialAppState.STOPPED)) {
-            callback.onSuccess(true);
-        } else {
-            callback.onSuccess(false);
-        }
+        callback.onSuccess(status.isAvailable());
     }
 
     /**
@@ -192,13 +223,18 @@
      * @param callback the callback to invoke when the call finishes
      */
     void launchAppStoreIfInstallable(ICommandCallback<Boolean> callback) {
-        // Within the cache window these fields may come from an earlier check, not a new request.
-        if ((state == DialAppState.INSTALLABLE) && (storeUrl != null)) {
-            new LaunchAppStoreCommand()
+        // The cached status may come from an earlier check, not a new request.
+        launchStorePage(status, callback);
+    }
+
+    // Takes the state and the store URL from one and the same answer
+    private void launchStorePage(AppStatus answer, ICommandCallback<Boolean> callback) {
+        if ((answer.state == DialAppState.INSTALLABLE) && (answer.storeUrl != null)) {
+            new LaunchAppStoreCommand(answer.storeUrl)
                     .setRetries(retryCount)
                     .execute(callback);
         } else {
-            Logger.v(TAG, "Launch app store called when app is in invalid state = " + state.toString() );
+            Logger.v(TAG, "Launch app store called when app is in invalid state = " + answer.state.toString() );
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Invalid DIAL state"));
         }
     }
@@ -210,15 +246,15 @@
      *              poking the device again
      */
     public void checkAvailability(boolean force, final ICommandCallback<Boolean> callback) {
-        // force skips the cache. The check's own boolean is ignored, and the answer is read from
-        // the state it wrote.
+        // force skips the cache. The answer is read from the status this check delivers, so
+        // another check running at the same time cannot change it.
         if (force || !isCacheFresh()) {
             new CheckAppAvailableCommand()
                     .setRetries(retryCount)
-                    .execute(new ICommandCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            isAvailableCached(callback);
+                    .execute(new ICommandCallback<AppStatus>() {
+                        @Override
+                        public void onSuccess(AppStatus answer) {
+                            callback.onSuccess(answer.isAvailable());
                         }
 
                         @Override
@@ -237,7 +273,7 @@
      */
     private boolean isCacheFresh() {
         long now = System.currentTimeMillis();
-        boolean fresh = now - lastUpdateMillis <= cacheTimeoutMs;
+        boolean fresh = now - status.updatedMillis <= cacheTimeoutMs;
         return fresh;
     }
 
@@ -258,10 +294,10 @@
         if (!isCacheFresh()) {
             new CheckAppAvailableCommand()
                     .setRetries(retryCount)
-                    .execute(new ICommandCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            respondWithState(callback);
+                    .execute(new ICommandCallback<AppStatus>() {
+                        @Override
+                        public void onSuccess(AppStatus answer) {
+                            callback.onSuccess(answer.isRunning());
                         }
 
                         @Override
@@ -275,7 +311,7 @@
     }
 
     void respondWithState(ICommandCallback<Boolean> callback) {
-        callback.onSuccess(state == DialAppState.RUNNING);
+        callback.onSuccess(status.isRunning());
     }
 
     /**
@@ -287,10 +323,10 @@
         if (!isCacheFresh()) {
             new CheckAppAvailableCommand()
                     .setRetries(retryCount)
-                    .execute(new ICommandCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            launchAppStoreIfInstallable(callback);
+                    .execute(new ICommandCallback<AppStatus>() {
+                        @Override
+                        public void onSuccess(AppStatus answer) {
+                            launchStorePage(answer, callback);
                         }
 
                         @Override
@@ -362,7 +398,7 @@
             checkAvailability(true, new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    // This is isAvailableCached's answer, so true means RUNNING or STOPPED.
+                    // This is the answer to this tick's own check; true means RUNNING or STOPPED.
                     // INSTALLABLE keeps polling.
                     if (aBoolean) {
                         // Stop timer
